Completion callbacks from speak are unreliable. Every utterance carries the same fixed id, and each call swaps the one progress listener on the engine. So a late "done" for text that was flushed can fire the newest caller's listener too early, or twice. A listener also stays armed after a plain speak or after shutdown. Each speak call should report completion only for its own text, and at most once. A listener whose text is flushed, rejected or interrupted should never be called. A public stop should end speech and drop any pending callback.

Today speak(text, pListener) builds a params map only when a listener is given. It puts the fixed utterance id "2736" into it, then installs a brand-new anonymous UtteranceProgressListener on mTTS whose onDone calls pListener.onCompleted(). The speech itself is queued with QUEUE_FLUSH. The comments around this code already admit the awkward parts: the id is the same for every call, each call replaces the listener of the previous one, and a listener from an earlier call stays on the engine when a later call passes none.

The result is that the engine's callbacks cannot be told apart. Take speak("A", L1) followed quickly by speak("B", L2). Both utterances are tagged "2736", and by the time anything is reported the engine's listener is the one that wraps L2. Depending on the engine and platform version, a flushed utterance can still report done, stop or error. If the flushed "A" reports onDone("2736"), L2.onCompleted() runs while "B" is still playing, and it runs a second time when "B" really finishes. The game scene uses this callback to move on after the riddle's answer has been spoken, so an early or doubled completion is a real behavioural fault and not just a tidiness issue.

The second case is speak("A", L1) followed by speak(""), which the game scene probably uses to silence output. The plain speak passes null params, so "" has no id. But the listener wrapping L1 is still installed, and a late callback for "A" still carries "2736", so L1 can fire for speech that was deliberately cut off. Nothing in the current code ever forgets a listener.

What I want is a small bookkeeping layer. Each speak call that wants a callback gets its own utterance id, and a map links ids to TTSListener instances. One progress listener is installed on the engine, and it looks up the id of each callback. A listener is removed from the map before it is called, so it can run at most once. Because every speak call flushes the queue, every speak call, with or without a listener, first clears the map. After that, anything the engine reports about older utterances finds no entry and is ignored.

I install that single tracker in initialize, right after the TextToSpeech instance is created and before the setLanguage call. Setting the progress listener does not depend on the engine having finished binding, so doing it up front is safe. It also means speak no longer touches the listener registration at all. The tracker is a final field holding an instance of a private inner class, so every engine that initialize binds gets the same router. shutdown, which initialize also calls first, clears the map, because an engine that is being released will never deliver the remaining callbacks to anyone who still cares.

I considered a smaller fix that keeps a fresh anonymous listener per call, with the closure checking that the id matches the one it was created for. That fixes the early fire, but it still swaps engine listeners on every call, it cannot drop a pending listener on shutdown or on a stop, and it spreads the rule "called at most once" across throwaway objects. A single router with an explicit map keeps all of that in one place and is easier to test.

I also considered moving to the newer speak overload that takes a Bundle and an explicit utterance id. It is not needed for this purpose. The HashMap overload already carries the id, and switching would change what the engine receives for reasons unrelated to callback tracking. So I keep the HashMap call and only change the id value and what happens around it.

The ids become TAG plus a running counter, such as "TTSUnit-1" and "TTSUnit-2", built under the same lock as the map. The callbacks arrive on the engine's own thread, not the caller's, so every read and write of the map and the counter is synchronized on the map. Listeners are still called on the callback thread, exactly as onCompleted is called today. I do not post them to another thread, because that would change timing that callers may depend on.

Errors keep their current meaning. Today onError does nothing, so onCompleted is never called for a failed utterance. The tracker's onError now only removes the entry, and the same holds for onStop with the utteranceId and interrupted arguments, which the platform reports for flushed or stopped speech on newer versions. The file already refers to Build.VERSION_CODES.M, so overriding that method compiles, and older platforms simply never call it.

I also look at the return value of mTTS.speak. If it is TextToSpeech.ERROR, the engine has rejected the request and no callback will come for that id, so I take the listener back out instead of leaving a dead entry. That case does not call onCompleted either, which matches the existing rule for errors.

A public stop is the natural partner of this design. It clears the pending listeners and calls mTTS.stop(), guarded by the same null check that shutdown uses. That gives callers an explicit way to cut speech off without a completion callback, instead of speaking an empty string. speak("") keeps working and now also drops pending callbacks, because every speak clears the map.

For the two examples, the new behaviour is as follows. In the first, speak("A", L1) registers L1 under "TTSUnit-1", and speak("B", L2) clears the map and registers L2 under "TTSUnit-2". A late onDone("TTSUnit-1") finds nothing, and onDone("TTSUnit-2") calls L2 exactly once; a repeated onDone("TTSUnit-2") finds nothing. In the second, speak("") clears the entry for L1, so no later report about "A" can reach it.

Some caller-visible differences have to be named. The utterance id in the params is no longer "2736" and changes with every call. The engine's progress listener is set once per initialize rather than once per speak. Listeners of flushed, rejected or interrupted utterances are never called. The class header comment and the speak and shutdown comments that describe the old fixed-id and listener-replacement behaviour have to be rewritten, because they would otherwise be false. A new import of java.util.Map is needed for the field type.

A test should pin several things. Two consecutive speak calls with listeners put different utterance ids into the last speak params. Delivering onDone for the first id after the second call does not call either listener. onDone for the current id calls its listener exactly once, even if it is delivered twice. onError and onStop for the current id do not call onCompleted. After speak("") or stop, a late onDone for the previous id does nothing. The existing checks on isInitialized after onInit are unaffected, since onInit is not touched.

@@ -3,7 +3,9 @@
  * TextToSpeech instance and registers this object as its init listener. The engine later calls
  * onInit asynchronously, which sets the initialized flag only when German is fully available.
  * speak needs initialize to have run first, since it uses mTTS directly, and it can notify a
- * TTSListener when an utterance finishes.
+ * TTSListener when its text finishes. Every such call gets its own utterance id; one progress
+ * listener per engine routes callbacks by id, and listeners of flushed, rejected or interrupted
+ * utterances are dropped without being called.
  */
 package units;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import scene.TTSListener;
 
@@ -32,6 +35,19 @@
 	 * Set only in onInit, after the engine reports success and German is set.
 	 */
 	private boolean mIsInitialized;
+	/**
+	 * Completion listeners keyed by the utterance id they were registered for. Used from the
+	 * caller's thread and from the engine's callback thread, so every access locks the map.
+	 */
+	private final Map<String, TTSListener> mPendingListeners = new HashMap<String, TTSListener>();
+	/**
+	 * Source of utterance ids; guarded by the lock on mPendingListeners.
+	 */
+	private int mUtteranceCounter;
+	/**
+	 * Single progress listener registered on every engine this unit binds.
+	 */
+	private final UtteranceProgressListener mProgressListener = new UtteranceTracker();
 	
 	public TTSUnit(Context context) {
 		mContext = context;
@@ -55,15 +71,20 @@
 			mTTS = new TextToSpeech(mContext, this);
 		}	
 		
+		// One progress listener per engine; it hands each callback to the listener of its utterance.
+		mTTS.setOnUtteranceProgressListener(mProgressListener);
+		
 		// The engine may not be ready yet, so onInit sets the language again once it is.
 		mTTS.setLanguage(Locale.GERMAN);
 		Log.d("TTS","initialize");
     }
 	
 	/**
-	 * Releases the engine binding; a later initialize binds a new one.
+	 * Releases the engine binding; a later initialize binds a new one. Listeners still waiting for
+	 * an utterance are dropped without being called.
 	 */
 	public void shutdown() {
+		clearPendingListeners();
 		if (mTTS != null)
 			mTTS.shutdown();
 	}
@@ -162,43 +183,105 @@
 	    }
 	}
 	 
+	/**
+	 * Speaks text without a completion callback. Like every speak call it flushes earlier speech,
+	 * so a listener waiting on a flushed utterance is not called.
+	 */
 	public void speak(final String text) {
 		speak(text, null);
 	}
 
 	/**
-	 * QUEUE_FLUSH drops any pending speech, so only the newest text is spoken.
+	 * QUEUE_FLUSH drops any pending speech, so only the newest text is spoken. The listener of a
+	 * flushed utterance is dropped as well and never called; pListener is called at most once,
+	 * when the engine reports that this text has finished.
 	 */
 	public void speak(final String text, final TTSListener pListener) {
 		HashMap<String, String> params = null;
+		String utteranceId = null;
+
+		// Anything still queued is flushed below, so its listener must not fire later.
+		clearPendingListeners();
 
 		if (pListener != null) {
 			params = new HashMap<String, String>();
-			// The progress callbacks need an utterance id in the params; a fixed id is used for
-			// every call.
-			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "2736");
-			// Replaces any listener set by an earlier call. On error nothing is reported, so
-			// onCompleted is not called for a failed utterance.
-			mTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-				@Override
-				public void onDone(String arg0) {
-					pListener.onCompleted();
-				}
-				@Override
-
-				public void onError(String utteranceId) {
-
-				}
-				@Override
-
-				public void onStart(String utteranceId) {
-
-				}
-			});
-
-		}
-		// Without a listener the params are null, but a listener registered by an earlier call
-		// stays on the engine.
-		mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+			// Each call gets its own utterance id, so a late callback for a flushed utterance
+			// cannot be taken for this one.
+			utteranceId = registerListener(pListener);
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		}
+		// Without a listener the params are null and no callback is expected.
+		int result = mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+		if (result == TextToSpeech.ERROR && utteranceId != null) {
+			// The engine rejected the text, so no callback will arrive for this id.
+			takeListener(utteranceId);
+		}
+	}
+
+	/**
+	 * Stops the current utterance and discards anything queued. Pending listeners are dropped
+	 * without being called.
+	 */
+	public void stop() {
+		clearPendingListeners();
+		if (mTTS != null)
+			mTTS.stop();
+	}
+
+	/**
+	 * Stores pListener under a fresh utterance id and returns that id.
+	 */
+	private String registerListener(TTSListener pListener) {
+		synchronized (mPendingListeners) {
+			mUtteranceCounter++;
+			String utteranceId = TAG + "-" + mUtteranceCounter;
+			mPendingListeners.put(utteranceId, pListener);
+			return utteranceId;
+		}
+	}
+
+	/**
+	 * Removes and returns the listener stored for utteranceId, or null if there is none.
+	 */
+	private TTSListener takeListener(String utteranceId) {
+		synchronized (mPendingListeners) {
+			return mPendingListeners.remove(utteranceId);
+		}
+	}
+
+	private void clearPendingListeners() {
+		synchronized (mPendingListeners) {
+			mPendingListeners.clear();
+		}
+	}
+
+	/**
+	 * Routes engine progress callbacks to the listener registered for each utterance id. A
+	 * listener is removed before it is called, so it runs at most once. On error or stop nothing
+	 * is reported, so onCompleted is not called for a failed or interrupted utterance.
+	 */
+	private class UtteranceTracker extends UtteranceProgressListener {
+		@Override
+		public void onStart(String utteranceId) {
+
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			TTSListener listener = takeListener(utteranceId);
+			if (listener != null) {
+				listener.onCompleted();
+			}
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			takeListener(utteranceId);
+		}
+
+		@Override
+		public void onStop(String utteranceId, boolean interrupted) {
+			takeListener(utteranceId);
+		}
 	}
 }
